The selfie mode registers its rotation arrow frames through ten separate add calls, one frame per line. When the arrow artwork changes, a frame is easy to drop, duplicate or misorder on one side only. Each side's frames should read as one compact sequence, and the two sides should line up.

Right now the constructor builds rotationLeftImages and rotationRightImages as empty ArrayLists. It then appends R.drawable.arrowsleft1 to arrowsleft5 and R.drawable.arrowsright1 to arrowsright5 with five add calls each. The comment above says the frames are kept in the order 1 to 5 so they can be picked by index. The order and count of these frames is what the capture screen's arrow animation depends on. Spread over twelve lines, it is hard to check at a glance that both sides hold the same five frames in the same order.

I want each side declared as a single list literal of its five drawables. I will lay the two sides out identically, so the left and right frames sit one above the other. I will wrap the literal in new ArrayList<>(Arrays.asList(...)) rather than assigning Arrays.asList directly. The inherited fields are probably typed as ArrayList or at least treated as growable lists. A fixed-size list could break a later add in the parent class or the activity, and a bare Arrays.asList might not even be assignable. Copying into an ArrayList keeps the type and mutability exactly as today. R.drawable values are ints, and with varargs they box one by one to Integer, so the result is an ArrayList<Integer> just like the current one.

The only other change is the new java.util.Arrays import. The comment about the order 1 to 5 stays true, and I will extend it to say that both sides are listed frame by frame so they stay in step. Nothing else in the constructor or in canTakePictureAtPosition changes. Callers that construct SelfieCaptureMode from a PhotoCaptureActivity get the same object.

As an example, today rotationLeftImages.get(0) is arrowsleft1, get(4) is arrowsleft5, and size() is 5. After the rewrite those values are identical, and rotationRightImages.get(2) is still arrowsright3. A test can pin this down by asserting both lists have size 5 and hold the five drawables in ascending order. It should also check that adding to either list still works, which catches a fixed-size list creeping in.

@@ -10,6 +10,7 @@
 import com.pridanor.selfie360.view.main.camera.PhotoCaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 public class SelfieCaptureMode extends AbstractCaptureMode {
@@ -39,19 +40,13 @@
         this.photoCountDownTime = 0;
         this.usingCamera = CameraEnum.FRONT_CAMERA;
         // Each side gets five arrow drawables, kept in the order 1 to 5 so they can be picked by
-        // index.
-        this.rotationLeftImages = new ArrayList<>();
-        this.rotationLeftImages.add(R.drawable.arrowsleft1);
-        this.rotationLeftImages.add(R.drawable.arrowsleft2);
-        this.rotationLeftImages.add(R.drawable.arrowsleft3);
-        this.rotationLeftImages.add(R.drawable.arrowsleft4);
-        this.rotationLeftImages.add(R.drawable.arrowsleft5);
-        this.rotationRightImages = new ArrayList<>();
-        this.rotationRightImages.add(R.drawable.arrowsright1);
-        this.rotationRightImages.add(R.drawable.arrowsright2);
-        this.rotationRightImages.add(R.drawable.arrowsright3);
-        this.rotationRightImages.add(R.drawable.arrowsright4);
-        this.rotationRightImages.add(R.drawable.arrowsright5);
+        // index. Both sides are listed frame by frame in the same layout so they stay in step.
+        this.rotationLeftImages = new ArrayList<>(Arrays.asList(
+                R.drawable.arrowsleft1, R.drawable.arrowsleft2, R.drawable.arrowsleft3,
+                R.drawable.arrowsleft4, R.drawable.arrowsleft5));
+        this.rotationRightImages = new ArrayList<>(Arrays.asList(
+                R.drawable.arrowsright1, R.drawable.arrowsright2, R.drawable.arrowsright3,
+                R.drawable.arrowsright4, R.drawable.arrowsright5));
         this.tutoVideoResourceName = "tuto_portrait";
     }
 
